When reading a thumbnail response fails with an I/O error, the parse error keeps only the original exception's message, which may be null, and loses the underlying exception. Setting null data also fails with a bare NullPointerException. Both failures should say what went wrong.

In MERGE_FROM_STREAM, an IOException that is not already an InvalidProtocolBufferException is turned into a new InvalidProtocolBufferException built only from e.getMessage(). The original exception is not attached as the cause, so its type and stack trace are gone. If the stream fails with something like a plain IOException carrying no message, the result is an InvalidProtocolBufferException whose message is null. Nothing in it says which message type was being read. The private setData has the same weakness in a smaller form. It throws new NullPointerException() with no text, so a caller passing null through Builder.setData gets no hint about the field or how to clear it.

I want to keep the existing exception types. The parser probably unwraps the RuntimeException and rethrows the InvalidProtocolBufferException inside it, and the test that calls parser().parseFrom relies on that path. So the wrapper stays an InvalidProtocolBufferException and still carries setUnfinishedMessage(this). I attach the original IOException with initCause. The String constructor leaves the cause unset, so initCause is allowed. I don't use a constructor that takes the IOException directly, because I can't be sure the protobuf version in use has it. The message names PhotoThumbnailResponse. When the original message is null, it falls back to the exception's class name.

For setData, the check itself stays as it is. Null is still rejected with NullPointerException, and an empty ByteString is still accepted. Only the text changes. It names the field and points to ByteString.EMPTY as the way to clear it, which matches how writeTo decides whether data is set.

Example: a stream that throws new IOException() with no message currently yields an InvalidProtocolBufferException with message null and no cause. Afterwards it yields "I/O error while reading PhotoThumbnailResponse: java.io.IOException", with that IOException as the cause. A stream failing with "Broken pipe" gives "I/O error while reading PhotoThumbnailResponse: Broken pipe". A test should check that the cause is the original IOException and that the partly read message is still attached.

@@ -40,7 +40,8 @@
     private void setData(ByteString value) {
         // Null is rejected; any ByteString, including an empty one, is accepted.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "PhotoThumbnailResponse.data must not be null; use ByteString.EMPTY to clear it");
         }
         data_ = value;
     }
@@ -123,7 +124,13 @@
                         // filled message travels with the InvalidProtocolBufferException.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        // The original failure is kept as the cause; its own message may be null,
+                        // so the class name stands in for it then.
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                                "I/O error while reading PhotoThumbnailResponse: " + detail);
+                        wrapped.initCause(e);
+                        throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                     }
                 }
                 // The bytes were read into this instance; the default instance returned here is
